The two counters on the referred-patients list can show impossible values. The status count comes from a separate database query, so it can be larger than the number of referrals actually loaded, or come back negative. The screen then shows something like "11/8" next to "-3/8". Both counters should always stay within zero and the number of listed referrals, so the figures stay consistent with the list shown.

After loadDetails fills the adapter, onCreateView reads db.GetNewReferalStatusCount() into notSyncdCount. It uses that value without checks. The first counter shows notSyncdCount over the adapter's count. The second counter shows the adapter's count minus notSyncdCount over the same total, or total/total when the status count is exactly zero.

The list and the status count come from two different queries. The list comes from GetNewReferralPatients. The count probably counts rows by a status value over a broader set than the one the list reads. Nothing ties the two numbers together. The list can also be empty even when the count is not: loadDetails leaves the list empty when the cursor is null or closed, and still installs an adapter.

Two examples show the failure. With 8 rows and a status count of 11, the first counter reads "11/8" and the second reads "-3/8". With no rows loaded and a status count of 3, they read "3/0" and "-3/0". A negative return, which a failed count query might produce, skips the zero branch. For a count of -1 and 8 rows, that gives "-1/8" and "9/8".

I want the number used for display kept in the range from 0 to the number of rows actually listed. The list is what the user sees and taps, so it is the authority here. I considered hiding the counters when the two sources disagree. That would blank useful information when the mismatch is small. I also considered recomputing the status from the loaded models' syncStatus. That would mean guessing which status value the database count means, and changing what the counter measures. Clamping keeps the meaning and only removes impossible values.

I will add a small private helper that takes the raw count and the total and returns the bounded value. onCreateView will call it once. While there, I will read the adapter's count once into a local instead of calling listViewDetails.getAdapter().getCount() five times. This is behaviour-neutral and makes the arithmetic easier to follow.

Bounding the count is the whole change. The existing comment example still holds: 8 rows with a count of 2 still give "2/8" and "6/8", and a count of 0 still shows "8/8". I will extend the comment with the over-large case. After the change, 8 rows with a count of 11 give "8/8" and "0/8". No rows with a count of 3 give "0/0" and "0/0". A count of -1 with 8 rows clamps to 0, so the zero branch shows "0/8" and "8/8".

A test should cover four cases with the fragment over a stubbed handler:
- a count above the row total,
- an empty list with a non-zero count,
- a negative count,
- an ordinary in-range count, to show the normal path is unchanged.

@@ -125,11 +125,13 @@
         }
 
         // Example: 8 rows loaded with a status count of 2 gives 2/8 on the first counter and 6/8
-        // on the second; a count of 0 shows 8/8 on the second.
-        int notSyncdCount=db.GetNewReferalStatusCount();
-        String negativeCount= notSyncdCount + "/" +listViewDetails.getAdapter().getCount();
-        String allRecords=listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
-        String positiveCount=listViewDetails.getAdapter().getCount()-notSyncdCount+"/"+listViewDetails.getAdapter().getCount();
+        // on the second; a count of 0 shows 8/8 on the second. The status count is kept within
+        // 0..rows, so a count of 11 with 8 rows shows 8/8 and 0/8 rather than 11/8 and -3/8.
+        int totalCount=listViewDetails.getAdapter().getCount();
+        int notSyncdCount=clampStatusCount(db.GetNewReferalStatusCount(), totalCount);
+        String negativeCount= notSyncdCount + "/" + totalCount;
+        String allRecords= totalCount + "/" + totalCount;
+        String positiveCount= totalCount-notSyncdCount + "/" + totalCount;
         textViewNegative.setText(negativeCount);
 
         if (notSyncdCount==0){
@@ -195,6 +197,21 @@
 
     }
 
+    /**
+     * Keeps the status count from the database within the number of referrals actually listed.
+     * The count comes from a separate query, so it can exceed the loaded rows (or be negative),
+     * which would otherwise show counters such as 11/8 and -3/8.
+     */
+    private int clampStatusCount(int statusCount, int totalCount) {
+        if (statusCount < 0) {
+            return 0;
+        }
+        if (statusCount > totalCount) {
+            return totalCount;
+        }
+        return statusCount;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated only while the fragment is attached to an activity.
